The QoS object tree code repeats itself. Each type check spells out its own if/else that returns true or false. The printing walk and the policer-building walk each build the level indent with an open-coded counter loop, and each turns a missing config description into an empty string separately. The rule that type-six and type-seven nodes are policer nodes is written out twice, in two slightly different forms. Every walk over interfaces and children uses a hand-managed index. I want these collapsed so each rule lives in one place, with the same output and the same tree built.

The class models a node in the Cisco class-based QoS object hierarchy. It has a numeric `type`, an optional `config` with a name and description, an optional `trafficPolicer`, a list of attached interfaces and a list of children. Two recursive walks use it. `printTree` writes one debug line per node, or one per attached interface, with an indent that grows with depth. `buildPolicers` turns config-bearing nodes into `AtiIPDTrafficPolicer` objects and hangs them under the node or under a parent policer. A third method, `findPolicer`, looks among a node's children for the one that carries the policer.

The code does what it should, but it says most things more than once. The four predicates `isTypeOne`, `isTypeTwo`, `isTypeSeven` and `isTypeSix` each run to seven lines: an if on `this.type == nL`, a `return true`, an else and a `return false`. Each is really a single comparison. That comparison is already a boolean, so the branches add nothing. They only make the reader check four times that the branches are not swapped.

Both walks build their indent the same way. A counter `inc` starts at zero, and a `while (inc < level)` loop appends one unit string per level to `levelIndent`. The only difference is the unit: `printTree` appends `strings[5]` and `buildPolicers` appends `strings[15]`. Each walk then reads `config.description`, and if it is null swaps in the empty string, again with a separate three-line if.

The most important duplication is the policer-node rule. `buildPolicers` skips a child when `!cqoo.isTypeSeven() && !cqoo.isTypeSix()` is false. `findPolicer` picks a child when `c.isTypeSeven() || c.isTypeSix()` is true. These are the same test, once negated through De Morgan and once plain. If the set of policer-bearing types ever changes, both sites have to change together. Nothing in the code ties them together, and the negated form is the easier one to get wrong.

I plan to give each of these one home. The four type predicates become one-line returns of the comparison. They keep their names and package-private visibility, since other classes in the vendor package probably call them while assembling the tree. A new private `isPolicerType()` returns `isTypeSeven() || isTypeSix()`. `buildPolicers` then tests `!cqoo.isPolicerType()`, and `findPolicer` tests `c.isPolicerType()`. A private static `indent(String unit, int level)` appends the unit `level` times into a `StringBuilder` and returns the result. A private `configDescription()` returns `config.description`, or the empty string when that is null. Each walk passes in its own unit string, so the choice between `strings[5]` and `strings[15]` stays with the caller, exactly where it is now. The table entries themselves are not touched.

I considered a generic `isType(long)` helper behind the four predicates, but it only moves the comparison one call deeper and saves nothing. The plain `return this.type == 7L;` is as clear as code gets. I also considered merging `printTree` and `buildPolicers` into one visitor-style walk, since both recurse over children. They differ too much to merge cleanly, though. `printTree` visits every child and prints even nodes without config. `buildPolicers` does nothing for config-less nodes, skips policer children and threads the parent policer down. A shared walker would need flags for all of that and would be harder to read than the two short methods.

The remaining index-driven loops become enhanced for loops over the vectors: the interface loop and children loop in `printTree`, the interface loop and children loop in `buildPolicers`, and the children loop in `findPolicer`. Each one declares a counter, calls `elementAt`, increments at the bottom and never uses the index for anything else, so the for-each form says the same thing with less scaffolding. The one difference that matters is that an iterator over a `Vector` is fail-fast. An `elementAt` loop would tolerate the vector growing mid-walk. I checked what the loop bodies do. `printTree` only logs and recurses. `buildPolicers` calls `ipdHost.node.addMO(tp)` or `parent.addChild(tp)`, where `parent` is an `AtiIPDTrafficPolicer` and not a `CiscoQOSObject`, and `findPolicer` only reads. None of them adds to the `interfaces` or `children` of any `CiscoQOSObject` during a walk, so no iterator can be invalidated.

Ordering is unchanged. The enhanced for loop over a `Vector` visits elements from index zero upward, like the `elementAt` loops did, so debug lines come out in the same order and policers attach to parents in the same order. The early `return null` in `findPolicer` when `children` is null stays before the loop. The first matching child still wins, because the loop still returns on the first hit.

Now two concrete cases. Take a node at level 2 in `printTree` whose `config` is non-null with a null description. Today the counter loop runs for `inc` equal to 0 and 1, stops when `inc` reaches 2, and leaves `levelIndent` as two copies of `strings[5]`. `type` first takes `config.description`, which is null, and is then reset to the empty string. With the change, `indent(strings[5], 2)` appends `strings[5]` twice and returns the same two copies, and `configDescription()` returns the empty string. The debug message is built from identical pieces. At level 0 both forms give the empty indent: the while condition `0 < 0` is false at once, and the for loop body never runs.

Second case: in `buildPolicers`, a config-bearing node whose children have types 6, 4 and 7. Today the children loop recurses only into the type-4 child, because for types 6 and 7 one of the negated checks is false. `findPolicer`, called on that same node only when it is not type one, returns the `trafficPolicer` of the type-6 child, since that is the first child whose type is 7 or 6. Under the new lines `isPolicerType()` is true for the type-6 and type-7 children, so the children loop again recurses only into the type-4 child. `findPolicer` again returns the type-6 child's policer, because it is met first. The resulting policer tree is the same.

Some edge cases still need checking. `configDescription()` is only reached inside `if (config != null)` in both walks, so it never dereferences a null `config`. I keep it private so nothing outside can call it without that guard. `indent` is static and reads no instance state. Given a non-null unit and a non-negative level, it returns what the old loop built. With a negative level, both forms give the empty string, because neither loop body runs. `printTree` still has a local `type` string that shadows the `long` field. The messages still concatenate `this.type` explicitly, so I leave that naming alone rather than widen the change. `isTypeTwo` has no caller in this class, but it stays: other code may rely on it, and it is part of the same family.

Nothing else in the class needs to follow. The static table initialiser, `stringToChars` and `xorDecode` are not involved. The fields keep their names and visibility, and no caller-facing signature changes. The only additions are the private `isPolicerType`, `indent` and `configDescription`.

A test should build a small tree by hand: a type-one root with config, a type-two child with config, and under that child a type-six node carrying a policer. It should assert that `buildPolicers` registers the root policer once, hangs the found policer under it with the child's name and description, and never recurses into the type-six node. A second test should give a node a null description and check that the resulting policer's description is the empty string. A test of `printTree` at depth two, with a recording debug sink if one exists, would pin down the indent and the message order.

@@ -46,35 +46,36 @@
     }
 
     boolean isTypeOne() {
-        if (this.type == 1L) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.type == 1L;
     }
 
     boolean isTypeTwo() {
-        if (this.type == 2L) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.type == 2L;
     }
 
     boolean isTypeSeven() {
-        if (this.type == 7L) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.type == 7L;
     }
 
     boolean isTypeSix() {
-        if (this.type == 6L) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.type == 6L;
+    }
+
+    private boolean isPolicerType() {
+        return isTypeSeven() || isTypeSix();
+    }
+
+    private static String indent(String unit, int level) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
+    private String configDescription() {
+        String description = config.description;
+        return description == null ? "" : description;
     }
 
     void addInterface(CiscoQOSInterface cqi) {
@@ -107,24 +108,14 @@
             AtiIPDDebug.msg(ipdHost, spaces, strings[3] + policyIndex);
         }
 
-        int inc = 0;
-        String levelIndent = "";
-
-        while (inc < level) {
-            levelIndent += strings[5];
-            inc++;
-        }
+        String levelIndent = indent(strings[5], level);
 
         String name = "";
         String type = "";
 
         if (config != null) {
             name = config.name;
-            type = config.description;
-
-            if (type == null) {
-                type = "";
-            }
+            type = configDescription();
         } else if (trafficPolicer != null) {
             name    = strings[10];
             type    = strings[9] + trafficPolicer.getShaping()
@@ -138,25 +129,16 @@
         if (interfaces == null) {
             AtiIPDDebug.msg(ipdHost, spaces, levelIndent + this.type + strings[4] + name + strings[7] + type);
         } else {
-            int inc2 = 0;
-            while (inc2 < interfaces.size()) {
-                CiscoQOSInterface cqifc = interfaces.elementAt(inc2);
+            for (CiscoQOSInterface cqifc : interfaces) {
                 int ifIndex = cqifc.ifIndex;
                 String direction = cqifc.direction;
                 AtiIPDDebug.msg(ipdHost, spaces, levelIndent + this.type + strings[13] + name + strings[6] + type + strings[1] + ifIndex + strings[0] + direction);
-
-                inc2++;
             }
         }
 
         if (children != null) {
-            int ndx = 0;
-
-            while (ndx < children.size()) {
-                CiscoQOSObject cqoo = children.elementAt(ndx);
+            for (CiscoQOSObject cqoo : children) {
                 cqoo.printTree(ipdHost, spaces, level + 1);
-
-                ndx++;
             }
         }
 
@@ -167,21 +149,11 @@
             AtiIPDDebug.msg(ipdHost, spaces, strings[16] + policyIndex);
         }
 
-        int inc = 0;
-        String levelIndent = "";
-
-        while (inc < level) {
-            levelIndent += strings[15];
-            inc++;
-        }
+        String levelIndent = indent(strings[15], level);
 
         if (config != null) {
             String name = config.name;
-            String type = config.description;
-
-            if (type == null) {
-                type = "";
-            }
+            String type = configDescription();
 
             AtiIPDTrafficPolicer tp = null;
             if (isTypeOne()) {
@@ -206,32 +178,20 @@
             }
 
             if (interfaces != null) {
-                int ndx = 0;
-
-                while (ndx < interfaces.size()) {
-                    CiscoQOSInterface cqifc = interfaces.elementAt(ndx);
-
+                for (CiscoQOSInterface cqifc : interfaces) {
                     AtiIPDInterface ipdInt = ipdHost.node.interfaceWithIndex(cqifc.ifIndex);
 
                     if (ipdInt != null) {
                         AtiIPDDebug.msg(ipdHost, spaces, levelIndent + strings[14] + cqifc.snmpIndex + strings[17] + ipdInt.index());
                     }
-
-                    ndx++;
                 }
             }
 
             if (children != null) {
-                int ndx = 0;
-
-                while (ndx < children.size()) {
-                    CiscoQOSObject cqoo = children.elementAt(ndx);
-
-                    if (!cqoo.isTypeSeven() && !cqoo.isTypeSix()) {
+                for (CiscoQOSObject cqoo : children) {
+                    if (!cqoo.isPolicerType()) {
                         cqoo.buildPolicers(ipdHost, spaces, tp, level + 1);
                     }
-
-                    ndx++;
                 }
             }
         }
@@ -243,15 +203,10 @@
             return null;
         }
 
-        int ndx = 0;
-        while (ndx < children.size()) {
-            CiscoQOSObject c = children.elementAt(ndx);
-
-            if (c.isTypeSeven() || c.isTypeSix()) {
+        for (CiscoQOSObject c : children) {
+            if (c.isPolicerType()) {
                 return c.trafficPolicer;
             }
-
-            ndx++;
         }
 
         return null;
